The sign-in form reports only one problem per attempt. When both the email and the password are unacceptable, the user sees the email error, corrects it, and only then learns about the password. The texts are also vague: an empty email gets the same error as a malformed one, and the password error does not name the password. One attempt should report what is wrong with both fields, email first. It should distinguish empty fields, stray spaces around an email and a too-short password, including how many characters are missing. What counts as acceptable must not change.

The validation in the sign-in branch is an if / else if chain. It first asks `AppScreens.isValidEmail(authUiState.email)`, and only if that call accepts the email does it look at `authUiState.password.length < 10`. Each failing check writes its own fixed string into `errorMessage`, and the final else launches the submission. The comment above the chain says openly that an invalid email together with a short password reports only the email error.

That shape is the cause of the problem. The password check sits in an else if, so it never runs while the email is rejected. A user with two mistakes therefore needs at least two failed attempts to learn about both, although `authUiState` already holds both values on the first attempt. Nothing has to be fetched or computed later to know the second answer.

The texts have a related weakness. "Use at least 10 characters." does not say which field it means. That is tolerable while it only ever appears alone, but it becomes ambiguous as soon as it follows a sentence about the email. An empty email also gets "Enter a valid email address.", which reads as if the user had typed something wrong when they had typed nothing. If I join messages, each sentence has to name its own field.

Take an email of `user` with the seven-character password `abc1234`, assuming that `isValidEmail` rejects a bare word. The present code sets `errorMessage` to "Enter a valid email address." and stops there. If the user then corrects only the email, the next attempt sets "Use at least 10 characters.". With the new code, the first attempt sets "Enter a valid email address. Your password needs at least 10 characters, 3 more than it has.", and the user can correct both fields in one go.

Now take two empty fields. Today the result is again "Enter a valid email address.", assuming that an empty string is rejected, and the password goes unmentioned. After the change it is "Enter your email address. Enter your password.", which describes exactly what the user sees on the form.

I want to collect the problems first and decide afterwards. `signInProblems` builds a list with `listOfNotNull` from one nullable sentence per field, with the email first, so the current precedence survives as reading order. An empty list means that the form may be submitted. The branch then needs a single condition, `problems.isNotEmpty()`, and a single place that writes the error.

The obvious alternative is to keep the chain and add a third arm for the case where both fields are wrong. That arm would need a third copy of the `compareAndSet` loop, and with several wordings per field the combinations would multiply. Another option is a separate error property for each field, which might give a nicer layout. However, it would change the state class and the screen that renders it, and both of those live elsewhere. Joining the sentences with a space keeps `errorMessage` a plain string, so the screen probably needs no change beyond having room for a longer line.

The acceptance rule must stay exactly as it is. `emailProblem` therefore calls `AppScreens.isValidEmail` on the untouched email first and returns null as soon as it is accepted. Everything after that call only chooses the wording for an email that is already rejected. I avoid testing `isBlank` ahead of the validator, because then the outcome would depend on two rules instead of one.

For a rejected email there are three wordings. A blank one asks for the address. One that the validator accepts once it is trimmed gets "Remove the spaces around your email address.", because a trailing space is hard to see in a text field and the general message would leave the user puzzled. Anything else keeps "Enter a valid email address.". If the validator already tolerates surrounding spaces, the second wording simply never appears. That still has to be checked, but it does no harm either way.

I considered trimming the email silently instead of asking the user to do it. The submission receives `authUiState`, the snapshot read before validation, so trimming would mean building a changed copy and submitting something other than what the form shows. That changes what is sent, which is more than better reporting calls for. Telling the user keeps the submitted value identical to the typed one.

For the password, the test remains a length below 10, so ten characters pass and nine do not. I use `isEmpty` rather than `isBlank` for the separate empty wording, because a password of ten spaces is accepted today and must stay accepted. Three spaces are simply a short password, and the message says that 7 more are needed. The count is useful because a password field is probably masked, which makes the characters awkward to count by eye. The phrase "1 more than it has" also reads correctly, so no plural handling is needed.

The number 10 now takes part in the comparison, in the message text and in the subtraction, so I give it one name, `MIN_PASSWORD_LENGTH`, at the top of the file. If it were written out three times, a later change could easily leave the message promising a different limit from the one being enforced. The constant is private to the file, so no other code can start to depend on it.

The write to `uiState` keeps its retry loop, and its comment about re-reading the state remains true. Only the value passed to `copy` changes, and the second loop goes away because there is just one error path left. The check on `authUiState.busy` still encloses the validation and the launch, so an attempt during a running submission sets no error. The launch with `SignInSubmit` is still reached only when both fields pass, and it still gets the snapshot. The comment about reporting only the email error becomes false, so it has to be replaced, and the header gains a sentence about the combined message.

Tests should pin the full `errorMessage` for both fields empty, for a malformed email with a seven-character password, and for each field wrong on its own. They should cover nine and ten characters, where nine gives "1 more than it has" and ten gives no password sentence, as well as a password of ten spaces. For an otherwise valid email with a trailing space, the test should depend on what `isValidEmail` says about it. Two further cases matter: a busy form keeps its previous `errorMessage`, and a form with two valid fields launches the submission without any error being written by this branch. Any existing test or screen that compares against "Use at least 10 characters." would need the new text, so that string is worth searching for.

@@ -5,6 +5,9 @@
  * trusting the current Wi-Fi network, kind 3 launches a Play billing flow, and any other kind
  * copies a row value to the clipboard. The casts happen only at invoke time, so a value of the
  * wrong type fails there with ClassCastException. Every branch returns Unit.
+ *
+ * For kind 0 the problems of both form fields go into one error message, the email first, and the
+ * submission is launched only when neither field has a problem.
  */
 package app.signin
 
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fewest characters a password may have in the sign-in form. The check and the text shown to the
+ * user both take the number from here.
+ */
+private const val MIN_PASSWORD_LENGTH = 10
+
+/**
  * The meaning of first, second and third depends entirely on kind; a negative kind or any value
  * above 3 takes the clipboard branch.
  */
@@ -49,27 +58,17 @@
                 // While a submission is busy the whole action is ignored: no error is set and
                 // nothing is launched again.
                 if (!authUiState.busy) {
-                    // Email is checked first, so an invalid email together with a short password
-                    // reports only the email error.
-                    if (!AppScreens.isValidEmail(authUiState.email)) {
+                    // Both fields are checked before anything is reported, so an invalid email
+                    // together with a short password shows both problems after one attempt.
+                    val problems = signInProblems(authUiState.email, authUiState.password)
+                    if (problems.isNotEmpty()) {
                         // Retries until compareAndSet succeeds, re-reading the state each time so
                         // a concurrent change between read and write is not overwritten.
                         while (true) {
                             val current = uiState.value
                             if (uiState.compareAndSet(
                                     current,
-                                    current.copy(errorMessage = "Enter a valid email address.")
-                                )
-                            ) {
-                                break
-                            }
-                        }
-                    } else if (authUiState.password.length < 10) {
-                        while (true) {
-                            val current = uiState.value
-                            if (uiState.compareAndSet(
-                                    current,
-                                    current.copy(errorMessage = "Use at least 10 characters.")
+                                    current.copy(errorMessage = problems.joinToString(" "))
                                 )
                             ) {
                                 break
@@ -183,4 +182,44 @@
             }
         }
     }
+
+    /**
+     * Collects what keeps the sign-in form from being submitted: at most one sentence per field,
+     * the email first. Each sentence names its field, because the sentences are shown together.
+     * An empty list means that the form can be submitted.
+     */
+    private fun signInProblems(email: String, password: String): List<String> {
+        return listOfNotNull(emailProblem(email), passwordProblem(password))
+    }
+
+    /**
+     * Returns null for every email that AppScreens.isValidEmail accepts as typed. The checks after
+     * that only choose the wording for an email that is already rejected.
+     */
+    private fun emailProblem(email: String): String? {
+        if (AppScreens.isValidEmail(email)) {
+            return null
+        }
+        return when {
+            email.isBlank() -> "Enter your email address."
+            // Spaces at the ends are hard to see in a text field, so they get their own hint. The
+            // email is not trimmed here, because the form is submitted exactly as it was typed.
+            AppScreens.isValidEmail(email.trim()) -> "Remove the spaces around your email address."
+            else -> "Enter a valid email address."
+        }
+    }
+
+    /**
+     * Returns null for a password of at least MIN_PASSWORD_LENGTH characters. Spaces count like any
+     * other character, so only a password without any characters is treated as missing.
+     */
+    private fun passwordProblem(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            password.isEmpty() -> "Enter your password."
+            missing > 0 ->
+                "Your password needs at least $MIN_PASSWORD_LENGTH characters, $missing more than it has."
+            else -> null
+        }
+    }
 }
